A DMS config built from the connector settings gets an id made of the brand code, a dot and the index, for example "ab.2". That format is written out by hand in two factory methods, and nothing turns such an id back into a config. Code that only holds the id has to split it and look up the brand itself, and each copy can drift from the format. The factory should own the id format in one place. It should also rebuild a config, with or without its dealer, straight from the connector settings given only an id it produced. Malformed ids, or ids of unknown brands, should be rejected with a clear message.

Today the factory has two ways to build a config from the connector settings: `createDmsConfig(brand, index, context)` and `createDmsConfigWithDealer(brand, index, context)`. Both end up assigning `configId = brand.user24Code() + "." + index`. The same expression is repeated in `createConfigFromValues`, and a comment in `createDmsConfig` promises that the two stay in step. So the id is a real key: it encodes exactly the two values, brand and index, that select which settings are read. Yet the factory only ever goes one way. Given an id, there is no way to ask it for the config that id names.

I know that callers in the availability module, the service interface and the tests all pass a brand and an index. Anything that keeps only the id, such as a config reference stored with a request or logged and later looked up, would have to parse the string itself. Each such parser would duplicate knowledge of the separator and of how the brand code maps back to a `Brand`. That knowledge should live next to the code that builds the id, so both directions change together.

The first step is to put the format in one place. I introduce a private separator constant and a public `configIdFor(Brand, int)` that returns `brand.user24Code() + CONFIG_ID_SEPARATOR + index`. Both `createDmsConfig` and `createConfigFromValues` call it instead of concatenating by hand. The separator is still ".", so every id stays character for character what it is today. That matters because ids may be persisted or compared elsewhere, and I do not want to touch any stored format. The comment in `createDmsConfig` that describes the format and points at `createConfigFromValues` has to be reworded, because the guarantee now comes from the shared method rather than from two copies kept in sync.

For the reverse direction I add a private parser that yields a small private holder with the brand and the index. It splits at the last occurrence of the separator rather than the first. The index part is an int and never contains a dot, while I cannot rule out a brand code that does. Splitting at the last dot is therefore always correct for ids this factory produces. The parser rejects a separator at position 0, which means an empty brand code. It also rejects a separator as the last character, which means an empty index, and a missing separator, since `lastIndexOf` returns -1 and fails the `<= 0` test. The index text goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` with the offending id in the message and the original exception as cause.

To resolve the brand I use `Brand.getByUser24`, which the configuration module already calls with a user24 code, so this is the existing lookup rather than something new. I do not know for certain how it treats an unknown code. It probably returns null, so I check for null and throw an `IllegalArgumentException` naming the id. If it throws on its own instead, the caller still gets a failure, just with a different message.

Then there is a subtlety. `Integer.parseInt` accepts more than `configIdFor` ever emits. "ab.02" parses to index 2, and "ab.+2" parses to 2 as well. If `getByUser24` is lenient about case, "AB.2" might resolve too. Accepting those would hand back a config whose `configId` is "ab.2" when the caller asked for something else. That quietly breaks the idea of the id as a key. So after parsing, the parser rebuilds the id with `configIdFor` and requires it to equal the input exactly, otherwise it rejects the id as non-canonical. This one check covers leading zeros, explicit plus signs, whitespace-free oddities and case differences without special-casing each of them. It also guarantees the round-trip property: for every accepted id, the returned config carries exactly that id.

Negative indices are a corner I leave consistent with today. `createDmsConfig(brand, -1, context)` is not rejected and produces "ab.-1". The last dot in that id is the one before "-1", `parseInt` yields -1, and the rebuilt id matches. So the parser accepts what the factory can produce and does not impose a stricter rule on ids than on indices. A null id is not given special treatment. `lastIndexOf` on null throws a `NullPointerException`, just as a null brand already does in the existing methods.

On top of the parser sit two public methods, `createDmsConfigById(configId, context)` and `createDmsConfigWithDealerById(configId, context)`. They parse and then delegate to the existing brand-and-index methods, so the settings read, the null-to-false handling of the proxy flag and the dealer lookup are all shared rather than repeated. I give them distinct names instead of overloading `createDmsConfig` with a String first parameter. A call with a String and a context reads differently enough from one with a brand, an int and a context that a separate name makes the intent obvious at the call site.

I consider an alternative: storing brand and index on `DmsObnefenConfig` itself, so nobody needs to parse. That would change a class that other modules construct and copy, including its `copy()` path through `createTestConfig`. It also would not help code that holds only the string. Keeping the change inside the factory leaves every existing caller compiling and receiving exactly what it receives now.

`createTestConfig` is the one method that takes its `configId` verbatim. I know the configuration handler passes a dealer id there, so those ids need not follow the brand-code-dot-index format at all, and the new lookup may reject them. I add a sentence to its Javadoc saying so, so that nobody assumes every config id can be fed back into the factory. Its behaviour does not change, and neither do `buildBaseConfig` or the assignments in `createConfigFromValues` apart from the id line.

Two examples make the behaviour concrete. Take a brand whose code is "ab". Today `createDmsConfig(brand, 2, context)` gives a config with id "ab.2", and it still does. With the new method, `createDmsConfigById("ab.2", context)` splits at position 2, parses index 2, resolves the brand, confirms that `configIdFor` gives "ab.2" again, and returns the same settings as `createDmsConfig(brand, 2, context)`. Today a caller holding "ab.2" has no factory method to call at all. In contrast, `createDmsConfigById("ab.02", context)` parses index 2, rebuilds "ab.2", sees the mismatch and throws an `IllegalArgumentException` mentioning "ab.02". "ab." and ".2" are rejected before any parsing because of the separator position, and "ab.x" fails in `parseInt`.

A test should pin down the round trip for several brands and indices, including index 0 and a negative index: `createDmsConfigById(configIdFor(b, i), ctx)` must read the same settings and carry the same id as `createDmsConfig(b, i, ctx)`. The same holds for the dealer variant. It should also assert an `IllegalArgumentException` for a missing separator, an empty brand or index part, a non-numeric index, a leading zero and an unknown brand code. Finally, a regression check that `createConfigFromValues` and `createDmsConfig` still produce "ab.2" for code "ab" and index 2 protects the stored format from an accidental change to the separator.

@@ -6,11 +6,17 @@
 
 /**
  * Factory for creating new DMS Configs.
+ * <p>
+ * Configs read from the connector settings carry an id of the form brand code, separator, index (e.g. "ab.2").
+ * Such ids can be turned back into a config with {@link #createDmsConfigById(String, ConnectorContext)}.
  *
  */
 public class DmsConfigFactory {
 
-
+	/**
+	 * Separator between brand code and index inside a config id.
+	 */
+	private static final String CONFIG_ID_SEPARATOR = "."; // $NON-NLS-1$
 
 	/**
 	 * Creates a new DmsConfig - possibly with customized values - without a dealer
@@ -38,8 +44,8 @@
 		dmsConfig.customHeader4 = context.getSetting(Setting.header4Setting(brand.user24Code(), index));
 		dmsConfig.customHeader5 = context.getSetting(Setting.header5Setting(brand.user24Code(), index));
 		// Id format is brand code, dot, index. For example, code "ab" with index 2 gives "ab.2".
-		// createConfigFromValues builds the same id for the same brand and index.
-		dmsConfig.configId = brand.user24Code() + "." + index; // $NON-NLS-1$
+		// configIdFor owns the format; createConfigFromValues uses it too and createDmsConfigById reverses it.
+		dmsConfig.configId = configIdFor(brand, index);
 		return dmsConfig;
 	}
 
@@ -57,6 +63,32 @@
 		DmsObnefenConfig dmsConfig = createDmsConfig(brand, index, context);
 		dmsConfig.dealer = context.getSetting(Setting.dealerSetting(brand.user24Code(), index)); // $NON-NLS-1$
 		return dmsConfig;
+	}
+
+	/**
+	 * Creates a new DmsConfig without a dealer for a config id as built by {@link #configIdFor(Brand, int)}.
+	 *
+	 * @param configId id of the config to load, e.g. "ab.2"
+	 * @param context the context holding the settings
+	 * @return the new config, carrying exactly the given config id
+	 * @throws IllegalArgumentException if the id is malformed, not canonical or names an unknown brand
+	 */
+	public static DmsObnefenConfig createDmsConfigById(String configId, ConnectorContext context) {
+		ConfigKey key = parseConfigId(configId);
+		return createDmsConfig(key.brand, key.index, context);
+	}
+
+	/**
+	 * Creates a new DmsConfig with dealer for a config id as built by {@link #configIdFor(Brand, int)}.
+	 *
+	 * @param configId id of the config to load, e.g. "ab.2"
+	 * @param context the context holding the settings
+	 * @return the new config, carrying exactly the given config id
+	 * @throws IllegalArgumentException if the id is malformed, not canonical or names an unknown brand
+	 */
+	public static DmsObnefenConfig createDmsConfigWithDealerById(String configId, ConnectorContext context) {
+		ConfigKey key = parseConfigId(configId);
+		return createDmsConfigWithDealer(key.brand, key.index, context);
 	}
 
 	/**
@@ -85,7 +117,7 @@
 		dmsConfig.brand = brand;
 		dmsConfig.url = url;
 		dmsConfig.useProxy = useProxy;
-		dmsConfig.configId = brand.user24Code() + "." + index; // $NON-NLS-1$
+		dmsConfig.configId = configIdFor(brand, index);
 		dmsConfig.protocolVersion = protocol;
 		dmsConfig.customHeader1 = customHeader1;
 		dmsConfig.customHeader2 = customHeader2;
@@ -102,7 +134,9 @@
 	 * @param brand brand from which the DmsConfig is to be provided
 	 * @param url url for the DMS server
 	 * @param useProxy whether to use a proxy
-	 * @param configId identifier of the config
+	 * @param configId identifier of the config; taken as given, so it need not follow the format of
+	 *            {@link #configIdFor(Brand, int)} and can not necessarily be resolved by
+	 *            {@link #createDmsConfigById(String, ConnectorContext)}
 	 * @param user username
 	 * @param password password
 	 * @param isDmsConfigTest indicates whether the config is created for the DMS config test
@@ -124,6 +158,46 @@
 	}
 
 	/**
+	 * Builds the config id for the given brand and index, e.g. brand code "ab" with index 2 gives "ab.2".
+	 *
+	 * @param brand brand of the config
+	 * @param index index of the config
+	 * @return the config id
+	 */
+	public static String configIdFor(Brand brand, int index) {
+		return brand.user24Code() + CONFIG_ID_SEPARATOR + index;
+	}
+
+	/**
+	 * Splits a config id built by {@link #configIdFor(Brand, int)} into brand and index.
+	 *
+	 * @param configId the config id
+	 * @return brand and index of the config
+	 * @throws IllegalArgumentException if the id is malformed, not canonical or names an unknown brand
+	 */
+	private static ConfigKey parseConfigId(String configId) {
+		int separator = configId.lastIndexOf(CONFIG_ID_SEPARATOR);
+		if (separator <= 0 || separator == configId.length() - 1) {
+			throw new IllegalArgumentException("malformed config id: " + configId); // $NON-NLS-1$
+		}
+		int index;
+		try {
+			index = Integer.parseInt(configId.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("malformed config index in config id: " + configId, e); // $NON-NLS-1$
+		}
+		Brand brand = Brand.getByUser24(configId.substring(0, separator));
+		if (brand == null) {
+			throw new IllegalArgumentException("unknown brand in config id: " + configId); // $NON-NLS-1$
+		}
+		// rejects ids like "ab.02" or "ab.+2" which would otherwise yield a config with a different id
+		if (!configIdFor(brand, index).equals(configId)) {
+			throw new IllegalArgumentException("non-canonical config id: " + configId); // $NON-NLS-1$
+		}
+		return new ConfigKey(brand, index);
+	}
+
+	/**
 	 * Creates a new empty DmsDealer Config an fills in the generic values from the given arguments
 	 *
 	 * @param url the url
@@ -150,4 +224,19 @@
 		return dmsConfig;
 	}
 
+	/**
+	 * Brand and index a config id stands for.
+	 */
+	private static final class ConfigKey {
+
+		private final Brand brand;
+
+		private final int index;
+
+		private ConfigKey(Brand brand, int index) {
+			this.brand = brand;
+			this.index = index;
+		}
+	}
+
 }
